The house detail keeps its room, hall, toilet, kitchen and balcony counts and its two areas only as text. Any screen that needs them as numbers, for example to check that the inside area is not larger than the total area, has to parse them itself and decide what a blank or half-typed value means. Please let the entity offer each count and each area as a number, and say whether the inside area exceeds the total. Text that is blank, negative or not a number must count as unknown, never as zero. The existing text accessors must keep working as they do now.

The counts and the two areas are plain String fields, and the comments above them admit the cost: an empty count is null or text, never 0, and a caller must parse the areas to compare or sum them. The accessor next to these fields, getArea, simply returns the stored text. So the entity knows what the values mean but gives no help in using them as numbers.

That matters because the callers do work with numbers. The room editing popup stores the hall, kitchen and balcony counts with String.valueOf(number), so a number goes in but only text comes out. It also checks that area and insideArea are both non-empty before it goes on, which is probably the start of a comparison. Every such place has to repeat the parsing and its failure cases.

The text itself is a poor basis for comparison. Take area "89.50" and insideArea "102.3". Compared as strings, "102.3" sorts before "89.50" because '1' comes before '8', so the inside area looks like the smaller one. Under the new code both are read as numbers, 102.3 is greater than 89.50, and insideAreaExceedsArea() returns true.

I could change the field types to Integer and BigDecimal, but that is the wrong trade. The generated binding passes typed text straight into setArea and setInsideArea, and a field being typed into passes through states such as "" or "89." that the form has to hold as they are. The types probably also shape what is exchanged with the server. So the strings stay as the stored form, and the numbers are derived from them on each call.

For the same reason I add no new fields. A cached number would need every setter to keep it in step, and it could turn up in whatever is serialised from this object. I also leave the get prefix off the new methods and call them roomCount(), areaValue() and so on. If some serialiser works from getters, these names are not picked up as additional properties, and they stay clearly apart from getRoomNum and getArea.

The main decision is what an unreadable value gives. Returning 0 would be convenient, but it erases the distinction the existing comment makes: a house with no balcony and a house whose balcony count nobody has entered are different things. I return null for unknown, which is why the count methods return Integer and not int. Callers have to check for null before unboxing, and the comment on each method says when that happens.

With counts, "3" gives 3 and "0" gives 0, while null, "" and "abc" all give null. Surrounding spaces are trimmed, so " 3 " is also 3. "2.0" is not a whole number in the form Integer.parseInt accepts, so it gives null. I prefer that to rounding, because a value such as "2.5" has no sensible reading as a number of rooms. A negative number parses but cannot be a count, so "-1" is treated as unknown as well.

For the areas I use BigDecimal from the standard library and not double. Areas are decimal quantities that people may add up, and a double brings small binary errors into sums and into comparisons of nearly equal values. The price is one import and the need to compare with compareTo, since equals on BigDecimal also looks at the scale. "100" and "100.00" are the same area, and compareTo gives 0 for them, so the inside area is not reported as exceeding.

insideAreaExceedsArea() returns true only when both values can be read and the inside one is strictly larger. If either is missing or malformed it returns false, because an unfinished form is not yet a contradiction. A caller that must insist on both values can check areaValue() and insideAreaValue() for null, so the two questions stay separate. Equal areas are allowed.

The parsing lives in two private static helpers, one for counts and one for areas, so the rules for null, trimming and negative values are each written once per kind. Both catch NumberFormatException and return null. An empty string needs no branch of its own, since both Integer.parseInt and the BigDecimal constructor throw that exception for it. A null needs the explicit check, because trim would fail on it.

The comments on the fields have to move with this. The sentence saying that a caller must parse the areas would no longer be true, so it now points to the numeric methods. The one about counts is still correct, and it gains a pointer to the numeric reading and to the null result. I touch no setter and no existing getter, so current callers get exactly the text they get today. Moving the popup over to the new methods is a separate step, and its own handling of odd input has to be checked first.

A test should pin down the boundary between zero and unknown: "0" gives 0, while null, "", "-1" and "2.0" give null from a count. For the areas it should cover "89.50" against "102.3", which must report an excess, "100" against "100.00", which must not, and a blank on either side, which must not. It is also worth asserting that getArea still returns "89.50" with its trailing zero after areaValue() is called, so that reading the number never rewrites the text.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+
 /**
  * Data the server returns from estate/bus/estate/houseinfo/getEstateHouseDetail,
  * estate/new/estate/houseinfo/getEstateHouseDetail.
@@ -25,7 +27,8 @@
     private String basicFacilities;
     /**
      * The room, hall, toilet, kitchen and balcony counts are strings, so an empty count is null or
-     * text, never 0.
+     * text, never 0. roomCount(), hallCount() and the other count methods read them as whole
+     * numbers and give null for such a count.
      */
     private String roomNum;
     private String hallNum;
@@ -33,7 +36,8 @@
     private String kitchenNum;
     private String balconyNum;
     /**
-     * area and insideArea are text, so a caller must parse them to compare or sum them.
+     * area and insideArea are text. areaValue() and insideAreaValue() read them as numbers, and
+     * insideAreaExceedsArea() compares the two.
      */
     private String area;
     private String insideArea;
@@ -121,6 +125,31 @@
         this.balconyNum = balconyNum;
     }
 
+    /** roomNum as a number, or null when it is blank, negative or not a whole number. */
+    public Integer roomCount() {
+        return parseCount(roomNum);
+    }
+
+    /** hallNum as a number, or null when it is blank, negative or not a whole number. */
+    public Integer hallCount() {
+        return parseCount(hallNum);
+    }
+
+    /** toiletNum as a number, or null when it is blank, negative or not a whole number. */
+    public Integer toiletCount() {
+        return parseCount(toiletNum);
+    }
+
+    /** kitchenNum as a number, or null when it is blank, negative or not a whole number. */
+    public Integer kitchenCount() {
+        return parseCount(kitchenNum);
+    }
+
+    /** balconyNum as a number, or null when it is blank, negative or not a whole number. */
+    public Integer balconyCount() {
+        return parseCount(balconyNum);
+    }
+
     public String getArea() {
         return area;
     }
@@ -137,6 +166,25 @@
         this.insideArea = insideArea;
     }
 
+    /** area as a number, or null when it is blank, negative or not a number. */
+    public BigDecimal areaValue() {
+        return parseArea(area);
+    }
+
+    /** insideArea as a number, or null when it is blank, negative or not a number. */
+    public BigDecimal insideAreaValue() {
+        return parseArea(insideArea);
+    }
+
+    /**
+     * True only when both areas can be read as numbers and insideArea is the larger one.
+     */
+    public boolean insideAreaExceedsArea() {
+        BigDecimal total = areaValue();
+        BigDecimal inside = insideAreaValue();
+        return total != null && inside != null && inside.compareTo(total) > 0;
+    }
+
     public void setCopyOrder(String copyOrder) {
         this.copyOrder = copyOrder;
     }
@@ -152,4 +200,28 @@
     public void setOrientationName(String orientationName) {
         this.orientationName = orientationName;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
